In-app links lose or garble part of their parameters. A parameter text holding two nested links is cut at the second one, and the recommendation, expert and AI list routes cut at the first. The old-name conversion for recommendation and expert links also hits longer names and values, so tab 10 becomes tab 30. A route ending in a bare question mark throws, and a market link with anything after its id opens the wrong app. Parameters should reach the page whole, conversion should apply only to exact names and values, a bare question mark should mean no parameters, and market links should honour their id.

The trouble sits in how getJumpInfo takes an in-app link apart. It splits the whole URL on every "://" and then splits the second piece on every question mark, so the parameters are in fragments before any route has been looked at. Each branch then has to put back together whatever it needs, and the branches do not agree on how much that is.

The ordinary route branch does the most repair. It joins the extra question-mark pieces again, and if the text contains "http" it appends "://" and urlSplit[2]. That covers exactly one nested link. Take renvitra://R?first=https://one&second=https://two, where R stands for a route that resolves. The split gives four pieces, the parameters start as first=https, and the result is first=https://one&second=https. The last piece, two, is never read. A nested link with another scheme fares worse: without "http" in the text nothing is joined back, and the value stops at the scheme name.

The other three branches repair nothing. The QuizDynamicDetail, pathRecommendation and pathDialogAIMatchList cases all use splitView[1] alone, so a nested link, and every parameter after it, disappears. For the AI list this matters beyond the missing text, because a parameter placed behind a nested link is simply not in params when it is read later.

I could extend the repair, looping over urlSplit from index 2 and doing the same in all four branches. That keeps the cause in place and spreads more joining code around. The link has a simple shape: a scheme, a route, and a query. Cutting at the first "://" and at the first question mark after it gives all three, and nothing ever needs rejoining. With that, the example above yields first=https://one&second=https://two, character for character what the link carries.

Uri.parse is the other obvious candidate, since Uri is already used here to encode web links. I prefer not to use it for this. The route is a class name sitting where a host would be, and the pages receive raw parameter text, so I would have to check how authority and fragment handling treat these links. Two indexOf calls keep the text raw and leave decoding where it is today.

The second weakness is the conversion of old parameter names. It runs String.replace over the whole text, so it matches fragments. For the expert route, tabFir=10 contains tabFir=1 and turns into tabFir=30. For the recommendation route, a link that already says recommend_ball_type=1 becomes recommend_recommend_ball_type=1. Neither is what the comments beside those lines describe, which is swapping particular names and particular tab values.

I want the conversion to work on the pieces between ampersands. In the recommendation case a piece is rewritten only when it begins with dynamic_id= or ball_type=, so dynamic_id=7&ball_type=1 still becomes recommend_id=7&recommend_ball_type=1, while recommend_ball_type=1 is left alone. A dynamic_id that sits inside the value of another parameter, before any ampersand, is no longer touched either, which is right because it belongs to the nested link.

For the expert case a piece must equal tabFir=3 or tabFir=1 in full. The present order of the two replacements matters, since doing 1 to 3 first would feed the other rule. Looking at each piece once with an if and an else-if removes that dependency: tabFir=3 gives tabFir=2&expertRankId=allExpertTabId, tabFir=1 gives tabFir=3, and tabFir=10 stays as it is. Splitting with a limit of -1 keeps empty pieces at the end, so joining them again changes nothing else.

Then there is the empty query. Java's split drops trailing empty strings, so a route followed by a lone question mark produces a splitView of length one, and reading splitView[1] throws an ArrayIndexOutOfBoundsException. I treat that link like the same route without a question mark, which means params is null and the main-page test uses the route string. A link that stops right after the scheme separator hits the same kind of exception on urlSplit[1]; it now has an empty route, which should simply fail to resolve like any unknown name.

Routes without parameters keep their current treatment on purpose. Today the three special cases apply only when there is a query, and a bare route is looked up by name. Sending a bare recommendation link to the detail page would open it with no id, so I check for the empty query before the special routes. An unresolved route that does have a query also keeps the empty string in params, as the null check around that assignment ensures now.

The market branch in jumpTo has the same habit of reading by position. It takes whatever follows the last equals sign as the package name. With market://details?id=com.demo.app that works, but with &referrer=source=push appended the package name comes out as push. Looking for the piece that begins with id= gives com.demo.app in both cases. If there is no such piece, the text after the last equals sign is still used, so a link of another form behaves as it does now.

A few malformed links do change, and I accept that. A second question mark in a special route used to cut the text silently; now it stays part of the value, so tabFir=3?from=push is not an exact tabFir=3 and is not converted. A trailing question mark at the end of the parameters survives as well. A second "://" ahead of any question mark becomes part of the route instead of ending it, and such a name will probably not resolve.

The surface that others use stays put. Pages elsewhere in the program call getJumpInfo themselves and read viewClass and params before handing the latter to getViewInfo, and some already allow for a null viewClass. So the fields, their types and the method signature must remain, and those callers get the fuller parameter text without doing anything. I also put the null meaning of params into the JumpInfo comment, since it is easy to miss.

Tests should pin the values above: two nested links arriving whole on an ordinary route, a nested link followed by another parameter on each special route, tabFir 1, 3 and 10, and the old and new recommendation names. They should also compare a route with a bare question mark against the same route without one, expecting equal class, main flag and null params. For the market case, one link with only an id, one with a referrer behind it and one without an id cover the lookup and its fallback.

@@ -2,7 +2,8 @@
  * Maps route strings to page classes and turns link URLs into navigation. One shared instance
  * pre-registers a few route-to-class pairs and, for other routes, loads any BaseView subclass by
  * its fully qualified name. getJumpInfo sorts a URL into a web link, an in-app route, the AI match
- * list or the app market, and extracts the target class and parameter text. isSameView uses that
+ * list or the app market, and extracts the target class and parameter text. The parameter text of
+ * an in-app route is kept whole, including any links nested in it. isSameView uses that
  * result to compare the target with the current page, and jumpTo uses it to open, replace or
  * redirect. mainViewList, filled on the first getInstance call, decides which routes count as main
  * pages.
@@ -43,6 +44,8 @@
 public class JumpToConfig extends HashMap<String, Class<?>> {
     public static final String IS_REQUEST_COMMON_DIALOG_BACK = "isRequestCommonDialogBack";
     public static final String KEY_IS_NEED_LOGIN = "isNeedLogin";
+    //协议与路由之间的分隔符
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Route keys double as fully qualified class names, because get falls back to loading a class
      * by the key itself.
@@ -61,6 +64,9 @@
     public static final String pathQuizRules = "com.garvovan.view.guess.QuizRules";
     public static final String pathMatchDetailEs = "com.garvovan.view.singlegame.esport.MatchDetail";
     public static final String pathMyFollowFriends = "com.garvovan.view.userinfo.MyFollowFriends";
+    public static final String pathRecommendDetail = "com.garvovan.view.recommendDetail.RecommendDetailView";
+    //旧的推介详情路由，带参数时跳转到pathRecommendDetail
+    private static final String routeQuizDynamicDetail = "QuizDynamicDetail";
 
     /**
      * Null until the first getInstance call; getJumpInfo treats a null list as if no route were a
@@ -92,7 +98,8 @@
 
     /**
      * The result of parsing a URL. viewClass is null when no page was resolved, params is the
-     * parameter text handed to the page, and the three flags choose the branch taken in jumpTo.
+     * parameter text handed to the page (null for an in-app route without parameters), and the
+     * three flags choose the branch taken in jumpTo.
      */
     public class JumpInfo {
         public Class viewClass;
@@ -127,7 +134,9 @@
     /**
      * url must not be null. Prefixes are tested in order: http (which also covers https), then the
      * renvitra scheme with "://", then market. Any other URL returns a JumpInfo with every
-     * default, including a null viewClass.
+     * default, including a null viewClass. The parameters of an in-app route are everything after
+     * its first ?, unchanged except for the old names converted on the recommendation and expert
+     * routes.
      */
     public JumpInfo getJumpInfo(String url) {
         JumpInfo jumpInfo = new JumpInfo();
@@ -136,73 +145,82 @@
             // The whole URL is percent-encoded into one url parameter, so its own ? and & cannot
             // split the page parameters.
             jumpInfo.params = "url=" + Uri.encode(url);
-        } else if (url.startsWith("renvitra") && url.contains("://")) {
-            String[] urlSplit = url.split("://");
-            // Only the text after the first "://" is examined. With a query, splitView[0] is the
-            // route and splitView[1] starts the parameters.
-            if (urlSplit[1].contains("?")) {
-                String[] splitView = urlSplit[1].split("\\?");
-                if (splitView[0].contains("QuizDynamicDetail")) {//跳转推介详情
-                    // For example, dynamic_id=7&ball_type=1 becomes
-                    // recommend_id=7&recommend_ball_type=1 after the two replacements below.
-                    jumpInfo.viewClass = (Class<?>) get("com.garvovan.view.recommendDetail.RecommendDetailView");
-                    jumpInfo.isMainView = false;
-                    //此处要把传参的dynamic_id,ball_type换成recommend_id,recommend_ball_type
-                    jumpInfo.params = splitView[1].replace("dynamic_id","recommend_id").replace("ball_type","recommend_ball_type");
-                }else if(splitView[0].contains(pathRecommendation)){//跳转专家
-                    // The two replacements below run in order. tabFir=1 ends as tabFir=3, while
-                    // tabFir=3 ends as tabFir=2&expertRankId=allExpertTabId and is not touched
-                    // again.
-                    jumpInfo.viewClass = (Class<?>) get(pathFindView);
-                    jumpInfo.isMainView = true;
-                    //将tabFir=3转换成tabFir=2&expertRankId=allExpertTabId，再将tabFir=1转换成tabFir=3
-                    jumpInfo.params = splitView[1].replace("tabFir=3","tabFir=2&expertRankId=allExpertTabId").replace("tabFir=1","tabFir=3");
-                }else if (splitView[0].contains(pathDialogAIMatchList)) {//跳转AI赛事列表
-                    // viewClass stays null here, which sends jumpTo into its isAIMatchList branch.
-                    jumpInfo.isAIMatchList = true;
-                    jumpInfo.params = splitView[1];
-                } else {
-                    jumpInfo.viewClass = (Class<?>) get(splitView[0]);
-                    if (jumpInfo.viewClass != null) {
-                        String params = splitView[1];
-                        // Extra ? pieces are joined back on, so route?id=3?x=1 gives params
-                        // id=3?x=1.
-                        if (splitView.length > 2) {
-                            for (int i = 2; i < splitView.length; i++) {
-                                params += "?" + splitView[i];
-                            }
-                        }
-                        if (mainViewList != null
-                                && mainViewList.contains(jumpInfo.viewClass
-                                .getName())) {
-                            jumpInfo.isMainView = true;
-                        } else {
-                            jumpInfo.isMainView = false;
-                        }
-                        // param里面含有http链接时，会被"://"拆开，这里重新拼接
-                        if (urlSplit.length > 2 && params.indexOf("http") != -1) {
-                            jumpInfo.params = params + "://" + urlSplit[2];
-                        } else {
-                            jumpInfo.params = params;
-                        }
-                    }
-                }
-            } else {
-                // Without a query, main-page status is tested against the raw route string, and
-                // params becomes null rather than empty.
-                jumpInfo.viewClass = (Class<?>) get(urlSplit[1]);
-                if (mainViewList != null
-                        && mainViewList.contains(urlSplit[1]))
-                    jumpInfo.isMainView = true;
-                else
-                    jumpInfo.isMainView = false;
-                jumpInfo.params = null;
-            }
+        } else if (url.startsWith("renvitra") && url.contains(SCHEME_SEPARATOR)) {
+            parseAppRoute(url, jumpInfo);
         }else if(url.startsWith("market")){
             // Only the flag is set; jumpTo reads the package name from the URL itself.
             jumpInfo.isMarketUrl = true;
         }
         return jumpInfo;
+    }
+
+    /**
+     * 解析应用内路由，只在第一个"://"和其后的第一个"?"处拆分，参数中嵌套的链接保持完整
+     */
+    private void parseAppRoute(String url, JumpInfo jumpInfo) {
+        String link = url.substring(url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+        int queryIndex = link.indexOf("?");
+        String route = queryIndex == -1 ? link : link.substring(0, queryIndex);
+        String query = queryIndex == -1 ? "" : link.substring(queryIndex + 1);
+        if (query.isEmpty()) {
+            // Without parameters, main-page status is tested against the raw route string, and
+            // params becomes null rather than empty. A lone trailing ? counts as no parameters.
+            jumpInfo.viewClass = get(route);
+            jumpInfo.isMainView = isMainPage(route);
+            jumpInfo.params = null;
+        } else if (route.contains(routeQuizDynamicDetail)) {//跳转推介详情
+            jumpInfo.viewClass = get(pathRecommendDetail);
+            jumpInfo.params = toRecommendDetailParams(query);
+        } else if (route.contains(pathRecommendation)) {//跳转专家
+            jumpInfo.viewClass = get(pathFindView);
+            jumpInfo.isMainView = true;
+            jumpInfo.params = toExpertParams(query);
+        } else if (route.contains(pathDialogAIMatchList)) {//跳转AI赛事列表
+            // viewClass stays null here, which sends jumpTo into its isAIMatchList branch.
+            jumpInfo.isAIMatchList = true;
+            jumpInfo.params = query;
+        } else {
+            jumpInfo.viewClass = get(route);
+            if (jumpInfo.viewClass != null) {
+                jumpInfo.isMainView = isMainPage(jumpInfo.viewClass.getName());
+                jumpInfo.params = query;
+            }
+        }
+    }
+
+    private static boolean isMainPage(String className) {
+        return mainViewList != null && mainViewList.contains(className);
+    }
+
+    /**
+     * 把参数名dynamic_id,ball_type换成recommend_id,recommend_ball_type，只匹配完整的参数名
+     */
+    private static String toRecommendDetailParams(String query) {
+        // The limit of -1 keeps empty pieces, so joining restores all other text unchanged.
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].startsWith("dynamic_id=")) {
+                params[i] = "recommend_id=" + params[i].substring("dynamic_id=".length());
+            } else if (params[i].startsWith("ball_type=")) {
+                params[i] = "recommend_" + params[i];
+            }
+        }
+        return TextUtils.join("&", params);
+    }
+
+    /**
+     * 将tabFir=3转换成tabFir=2&expertRankId=allExpertTabId，将tabFir=1转换成tabFir=3，其他值不变
+     */
+    private static String toExpertParams(String query) {
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals("tabFir=3")) {
+                params[i] = "tabFir=2&expertRankId=allExpertTabId";
+            } else if (params[i].equals("tabFir=1")) {
+                params[i] = "tabFir=3";
+            }
+        }
+        return TextUtils.join("&", params);
     }
 
     /**
@@ -391,13 +409,26 @@
                     return;
                 }
             }else if(jumpInfo.isMarketUrl){
-                String packageName = url.substring(url.lastIndexOf("=") + 1, url.length());
+                String packageName = getMarketPackageName(url);
                 ScoreCommon.jumpToAppMarket(context,packageName);
                 return;
             }
             //跳转不成功，默认跳转到当前应用详情
             ScoreCommon.jumpToAppMarket(context, PackageConfig.packageName);
         }
+    }
+
+    /**
+     * 从应用市场链接中取包名，优先取id参数，没有id参数时取最后一个"="之后的内容
+     */
+    private static String getMarketPackageName(String url) {
+        String query = url.substring(url.indexOf("?") + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith("id=")) {
+                return param.substring("id=".length());
+            }
+        }
+        return url.substring(url.lastIndexOf("=") + 1);
     }
 
     /**
